On the help center screen, opening a section or an answer should bring the opened content into view, but it mostly does not. A long answer opened near the bottom stays cut off as long as a sliver of it shows, and opening the voice list reacts to the BB list instead of its own. When the screen does move, it moves by the same small step whatever is missing.

Once the opening animation has finished, the opened content should be fully visible with its header or question. If it is too tall, the header or question should sit at the top.

The three expand handlers share one idea: wait 300 ms, ask whether something is visible, and if it is not, call smoothScrollBy(0, 100). The idea is sound, but the question they ask and the distance they move are both wrong, so I want to replace the check itself and not tune its numbers.

The first fault is the visibility test. getLocalVisibleRect returns true as soon as any part of the view is on screen, so it cannot tell a fully visible answer from one with a thin strip showing. The comment in the question handler says "check if all of the answer is displayed", and the call does not answer that. The rectangle filled by getHitRect just before it does not help either, because getLocalVisibleRect uses its argument only as output and overwrites it. No comparison with the scroll view's bounds ever happens.

The second fault is which view gets tested. The voice handler tests llBB, the same view as the BB handler. Opening the voice list therefore scrolls or stays put depending on the other section. If llBB is hidden and has no height, the call returns false and the screen moves 100 px even when the voice list is completely in view. A hidden list is probably an ordinary state here, since the comment on typeOfConnection speaks of showVoiceQA and showBBQA hiding their lists.

The third fault is the fixed step. 100 px is unrelated to how much is cut off, and being raw pixels it is a smaller distance on a denser screen. An answer that starts just below the fold gets a strip of 100 px at best, and nothing follows up.

Some numbers make this concrete. Take a scroll view 1500 px high with no padding, scrolled to 0, and a row spanning 1300 to 1900 whose answer occupies 1400 to 1900. Today 100 px of the answer are visible, getLocalVisibleRect returns true, and nothing moves, so 400 px stay hidden. Under the new calculation the area is 1300 to 1900, its height of 600 fits in 1500, and its bottom lies 400 below the visible bottom. The screen scrolls by 400 and the row ends up between 900 and 1500 on screen.

Now let the same row run from 1300 to 3300. Today there is again no scroll, because part of the answer shows. It is 2000 px tall and cannot fit, so aligning its bottom would push the question off the top and leave the reader in the middle of the text. Here I align the top instead: the distance is 1300 and the question lands at the top edge. The voice case goes the other way. With a header at 200 to 300, a list at 300 to 900 and a hidden BB list without height, today's code scrolls 100 px for no reason, while the new calculation finds 200 to 900 inside 0 to 1500 and does nothing.

The area I measure is the union of the header and the opened content, not the content alone. If I looked only at the list or the answer, a tall one would be aligned with its own first line and its header would scroll away. For sections the pairs are rlVoice with llVoice and rlBB with llBB; for a question it is mainLayout with txtAnswer, and since the answer is looked up inside mainLayout the union is normally just the row. Rect.union ignores an empty rectangle, so an opened list with no rows reduces to its header and causes no stray movement.

For coordinates I use getDrawingRect and offsetDescendantRectToMyCoords, which give positions in the scroll view's content space whatever the nesting in between. The visible range is then scrollY plus top padding up to scrollY plus height minus bottom padding. I prefer this to summing getTop over parents, which would bake the layout's depth into the code. The method does throw if the view is not a descendant of the scroll view. All of these views are probably inside svContent, given that scrolling is meant to reveal them, but the layout should be checked for that.

requestRectangleOnScreen is the obvious shortcut, since it asks the parents to scroll a rectangle into view. I decide against it because the rule for oversized content would be left to the platform, and that rule is the part that matters for long answers. Computing the distance myself keeps it to one short condition. The order of that condition is deliberate: a top edge above the visible range, or an area taller than the range, aligns the top; only then is a cut-off bottom considered. A question tapped while its upper half is clipped thus scrolls back up slightly, which matches the goal of seeing it with its answer.

Timing needs a small adjustment too. A default LayoutTransition runs its bounds animation for 300 ms, and it starts only at the next layout pass after the tap. Measuring at exactly 300 ms can catch the last frames, when view bounds are still being animated. That was harmless for a yes or no test, but an exact distance would come out a little short. I set the delay to 400 ms in a named constant that explains itself. If the layout declares a longer transition, the constant has to follow it.

Quick tapping is the other edge. Several delayed checks can be pending at once today, and with real distances two smooth scrolls would pull against each other. I keep a single pending request on the activity and drop the earlier one when a new one arrives, so the last opened item wins. If the user collapses the item before the delay ends, content.isShown() is false and nothing moves. The same check covers an answer whose whole section has been closed, and a view no longer attached to a window.

The three handlers then each make one call, still under the existing if (!isHidden) guard. That flag's name reads backwards, as it appears to hold whether the content was showing before the tap, but I leave it alone because the toggling and arrow rotation are not at issue. The summary at the top of the class does need new wording, since it describes scrolling down when content is cut off, and the scroll can now also go up or pin a header to the top.

Nothing changes for whoever opens the screen. The line number fragment starts it with a plain intent for the class, and neither the class nor its extras are affected. What a user notices is the larger or absent scroll, its slightly later start, and the header staying with its content.

A test should pin the distances and not merely that a scroll happens. With an area of 1300 to 1900 in a 1500 px viewport the scroll position should settle at 400; with 1300 to 3300 it should settle at 1300, provided enough content follows, because smoothScrollBy stops at the end of the content. A fully visible voice section with the BB list hidden should leave the position untouched. Opening and collapsing an answer within the delay should do so as well, and opening two answers in quick succession should end on the second.

@@ -4,8 +4,9 @@
  * TYPEOFCONNECTION extra. loadHelpCenter then fetches the data on a background thread and posts
  * back through handler to fill llVoice and llBB. The connection type decides which list starts
  * hidden: 2 hides voice and 1 hides BB. Section headers toggle their list with a rotating arrow,
- * and each question row toggles its own answer. Expanding a section or an answer schedules a check
- * that scrolls the view down when content is cut off.
+ * and each question row toggles its own answer. Expanding a section or an answer schedules a scroll
+ * that brings it into view together with its header or question; when the whole does not fit, the
+ * header or question is put at the top.
  */
 package com.selnenia.vivabahrain;
 
@@ -42,6 +43,15 @@
      * Stays 0 when the extra is absent, and then neither showVoiceQA nor showBBQA hides its list.
      */
     private int typeOfConnection = 0;
+    /**
+     * Default layout transitions run for 300 ms from the first layout pass after a click; positions
+     * are only final after that.
+     */
+    private static final int REVEAL_DELAY_MS = 400;
+    /**
+     * The scroll waiting for the layout to settle, or null when there is none.
+     */
+    private Runnable pendingReveal = null;
 
     /*****************************************************
      * Overrides
@@ -258,19 +268,7 @@
         voiceClick();
 
         if (!isHidden) {
-            (findViewById(R.id.svContent)).postDelayed(() -> {
-                // check if all of the second category is displayed
-                Rect r = new Rect();
-
-                (findViewById(R.id.svContent)).getHitRect(r);
-
-                // The 300 ms delay lets the expanded layout settle; if getLocalVisibleRect reports
-                // llBB outside the scroll view's hit rect, the view scrolls down 100 px.
-                if (!llBB.getLocalVisibleRect(r)) {
-                    ((ScrollView) findViewById(R.id.svContent)).smoothScrollBy(0, 100);
-                }
-
-            },300);
+            scheduleReveal(rlVoice, llVoice);
         }
     };
 
@@ -280,18 +278,7 @@
         bbClick();
 
         if (!isHidden) {
-            (findViewById(R.id.svContent)).postDelayed(() -> {
-                // check if all of the second category is displayed
-                Rect r = new Rect();
-
-                (findViewById(R.id.svContent)).getHitRect(r);
-
-                if (!llBB.getLocalVisibleRect(r)) {
-                    ((ScrollView) findViewById(R.id.svContent)).smoothScrollBy(0, 100);
-                }
-
-            },300);
-
+            scheduleReveal(rlBB, llBB);
         }
     };
 
@@ -322,6 +309,51 @@
                 .start();
 
         llBB.setVisibility( (llBB.getVisibility()==View.VISIBLE) ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Scrolls freshly opened content into view together with its header, once the layout has
+     * settled. A newer request replaces one that is still waiting, so the last opened item wins.
+     */
+    private void scheduleReveal(View header, View content) {
+        ScrollView svContent = findViewById(R.id.svContent);
+
+        if (this.pendingReveal!=null) {
+            svContent.removeCallbacks(this.pendingReveal);
+        }
+
+        this.pendingReveal = () -> {
+            this.pendingReveal = null;
+
+            // the content may have been collapsed again in the meantime
+            if (content.isShown()) {
+                reveal(svContent, header, content);
+            }
+        };
+        svContent.postDelayed(this.pendingReveal, REVEAL_DELAY_MS);
+    }
+
+    private void reveal(ScrollView svContent, View header, View content) {
+        // union ignores empty bounds, so an empty list counts as its header alone
+        Rect area = getBoundsInScroll(svContent, header);
+        area.union(getBoundsInScroll(svContent, content));
+
+        int visibleTop = svContent.getScrollY() + svContent.getPaddingTop();
+        int visibleBottom = svContent.getScrollY() + svContent.getHeight() - svContent.getPaddingBottom();
+
+        if (area.top < visibleTop || area.height() > visibleBottom - visibleTop) {
+            // cut off above, or too tall to fit: start reading at the header
+            svContent.smoothScrollBy(0, area.top - visibleTop);
+        } else if (area.bottom > visibleBottom) {
+            svContent.smoothScrollBy(0, area.bottom - visibleBottom);
+        }
+    }
+
+    private Rect getBoundsInScroll(ScrollView svContent, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        svContent.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     private View.OnClickListener clickListenerQuestion = v -> {
@@ -338,21 +370,9 @@
         ivArrow.setRotation(0.0f);
         ivArrow.animate().rotation( isHidden ? -180.0f : 180.0f ).start();
 
-        // check if the last question is displayed
+        // show the whole answer along with its question
         if (!isHidden) {
-            (findViewById(R.id.svContent)).postDelayed(() -> {
-                // check if all of the answer is displayed
-                Rect r = new Rect();
-
-                (findViewById(R.id.svContent)).getHitRect(r);
-
-                // Each expansion is followed by at most one 100 px scroll, made when the answer is
-                // not visible within the scroll view's hit rect.
-                if (!mainLayout.findViewById(R.id.txtAnswer).getLocalVisibleRect(r)) {
-                    ((ScrollView) findViewById(R.id.svContent)).smoothScrollBy(0, 100);
-                }
-
-            },300);
+            scheduleReveal(mainLayout, mainLayout.findViewById(R.id.txtAnswer));
         }
     };
 
